The check box of the "all" set in the compound set list only knows checked and unchecked. While some of the type-specific sets below it are active and others are not, it looks exactly as it does when none of them is, so the row hides the fact that part of the group is in use. Show a distinct partial mark on that box whenever at least one listed type-specific set is active but the "all" set itself is not. Clicking the partial box should activate the whole group. Other rows, and the way sets are switched on and off, stay as they are.

The box in each row is driven by one statement in the settings listener: it takes the id of the item, reads the active ids and calls setSelected with whether the id is among them. For an ordinary set that is the whole truth. For the "all" set it is not, because that set stands for a group, and a group has a third condition that a yes-or-no answer cannot carry.

Take a list that shows the "all" set with STARRED, PINNED and LOCKED below it. With only STARRED active, the active ids contain the STARRED id and not the ALL id, so the listener calls setSelected(false) on the ALL row and the box is blank. With nothing active the same call is made with the same value. The two situations cannot be told apart from that row, and the user has to read every row below to find out.

It matters most just after a set is unchecked. The comment that follows the reconciliation flags gives the example itself: with ALL active, unchecking STARRED sets allom_, which marks the "all" set for removal. PINNED and LOCKED should still be active at that point, yet the ALL box drops from checked to blank, as though the whole group had been switched off.

The toolkit already has the state I need. A JavaFX CheckBox carries an indeterminate property next to selected, and the standard style draws it as a dash. I therefore have no need for an extra icon, a count in the text or a new style, and the texts of the rows stay untouched. I only need to decide when to set it and to make sure it is cleared again.

The rule is that the ALL box is partial when the ALL id is not active and at least one listed type-specific set is. I define it over the sets the list actually shows, because the reconciliation in toggleSet already judges completeness that way: it asks getSetById for each type and ignores the types for which it gets null. If the mark counted unlisted types as well, a blank-looking group could carry a dash with no row to explain it.

That gives two places the same need, the listed type-specific sets, and today the walk over the types is buried in toggleSet in one loop that also computes allom_ and allchk_. Copying the loop for the mark would let the two rules drift apart. I prefer to pull the walk out into listedTypeSets, which returns the sets keyed by type id, and have both the drawing and the reconciliation use it. The collection of types other than ALL becomes a constant, since the uncheck test needs it too.

Rewriting the flags must not alter what they mean. allom_ is true today when the toggled id belongs to any type other than ALL and the toggle is off, whether or not that type is listed, because the test sits ahead of the lookup. So I keep asking the full set of types and not the listed ones. allchk_ is true when every listed type-specific set is active and there is at least one of them; containsAll over the listed ids together with the isEmpty test says exactly that. children_ stays a set of the listed sets, so the cases that come after the flags can be left alone.

With STARRED, PINNED and LOCKED listed and STARRED and PINNED active, checking LOCKED gives allom_ false and allchk_ true under both forms. Unchecking STARRED from a full group gives allom_ true under both. With no type-specific set listed, the old code reaches false through the final isEmpty line, and the new expression is false at its first operand. A null set passed with toggle_ true never sets allom_ in either form.

The drawing itself goes into showActiveState, which the listener calls with the active ids in place of its own lines. Selected is still set from the same contains test, including the case of no item, where the id is null. Only when the item is not active and its id is the ALL id does the method look at the list at all, so every other row gets false for the partial state and does no lookup. For STARRED alone, the ALL row now ends with selected false and indeterminate true; with nothing active both are false.

Clicking needs a little thought, because the box then changes its own state before its action runs. As long as allowIndeterminate keeps its default of false, a click on a CheckBox flips selected and clears indeterminate. Since I leave selected false while the dash is shown, the click lands on checked, and toggleSet receives the ALL set with toggle_ true. allActive_ is then true, which probably leads to the listed children being added, as it does today from a blank box. Had I left selected true under the dash, the same click would switch the group off instead.

There is a short in-between state. When the last inactive type-specific set is activated other than by a click in this list, the ALL row's listener first sees all children active without the ALL id and sets the dash, and then calls toggleSet with a null set, where allchk_ is true. That should write the ALL set back and notify the listener again, leaving a plain check. It relies on the settings notifying on a changed value, which the row already depends on to pick up the check at all. Everything presumably happens in one pass on the application thread, so I expect no visible flicker.

List cells are reused, which makes the clearing as important as the setting. detachListener calls setSelected(false) so that a reused cell does not show the check of the item before it, but selected and indeterminate are separate properties, and that call does not touch the second. Without a matching setIndeterminate(false), a cell that has shown the "all" set could be emptied with the dash still on it. I clear both there.

One limit remains. The mark is recomputed when the active ids change, not when a type-specific set merely appears in or leaves the list. The reconciliation in toggleSet runs at the same moments, so the two stay consistent with each other, and a change to the listed sets probably leads to the active sets being written again anyway. That still has to be checked in CsetListView, but it is no reason to give each cell a second listener.

A test should pin down the ALL row in four conditions: nothing active, one listed child active, all children active, and a child active whose type is not listed. The expected boxes are blank, partial, checked and blank. Beyond that I want a click on the partial box to activate the group, an uncheck of one child in a full group to leave the dash, and a cell that moves from the partial "all" set to another item to show no dash. The cell is created by a factory that passes only the profiler window, and the constructor keeps that shape.

@@ -4,7 +4,8 @@
  * non-empty item, it attaches a settings listener and a box action. It detaches them again on
  * reset or when the item changes. The listener copies the active ids into the box, and a click on
  * the box goes through toggleSet. toggleSet edits the active sets, reconciles the "all" set with
- * the type-specific sets and writes the result back with setActiveCsets.
+ * the type-specific sets and writes the result back with setActiveCsets. The box of the "all" set
+ * shows a partial mark while it is not active itself but some listed type-specific set is.
  */
 package bratenia.ccma.gui.cset;
 
@@ -20,10 +21,12 @@
 import bratenia.utils.ObjectUtils;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,10 @@
 
 final class CsetListCell
 extends CompoundSetListCell {
+   /**
+    * Every CompoundType except ALL, meaning the types of the type-specific sets.
+    */
+   private static final Set<CompoundSpectraSet.CompoundType> typeSpecificTypes = EnumSet.complementOf(EnumSet.of(CompoundSpectraSet.CompoundType.ALL));
    /**
     * Source of the OverlaySettings model that every listener and toggle reads and writes.
     */
@@ -158,11 +165,7 @@
       final OverlaySettings settings_ = this.project.getModel();
       if(this.csetListener == null) {
          this.csetListener = (state_ -> {
-            // With no item the id is null, so the box reflects whether the active ids contain
-            // null.
-            UUID setId_ = this.getItem() == null?null:this.getItem().getUuid();
-            Set activeIds_ = settings_.getActiveCsetUuids();
-            this.checkBox.setSelected(activeIds_.contains(setId_));
+            this.showActiveState(settings_.getActiveCsetUuids());
             // With a null set, toggleSet adds and removes nothing and only runs the reconciliation
             // of the "all" set.
             this.toggleSet((CompoundSet)null, true);
@@ -178,9 +181,42 @@
       this.csetListener.stateChanged(OverlaySettings.SettingKey.ACTIVE_CSET_UUIDS);
    }
 
+   // draws the box of the current item as checked, partial or unchecked for the given active ids
+   private void showActiveState(Set activeIds_) {
+      // With no item the id is null, so the box reflects whether the active ids contain null.
+      UUID setId_ = this.getItem() == null?null:this.getItem().getUuid();
+      boolean active_ = activeIds_.contains(setId_);
+      boolean partial_ = false;
+      // Only the "all" set stands for a group, so no other row can be partial.
+      if(!active_ && CompoundSpectraSet.CompoundType.ALL.getId().equals(setId_)) {
+         partial_ = !Collections.disjoint(activeIds_, this.listedTypeSets().keySet());
+      }
+
+      // A partial box stays unselected, so that a click on it turns it into a checked one and
+      // activates the whole group.
+      this.checkBox.setSelected(active_);
+      this.checkBox.setIndeterminate(partial_);
+   }
+
+   // the type-specific sets that the list currently holds, by the id of their type
+   private Map<UUID, CompoundSet> listedTypeSets() {
+      CsetListView box_ = (CsetListView)this.getListView();
+      Map<UUID, CompoundSet> listed_ = Maps.newLinkedHashMap();
+      for(CompoundSpectraSet.CompoundType type_ : typeSpecificTypes) {
+         CompoundSet cset_ = box_.getSetById(type_.getId());
+         if(cset_ != null) {
+            listed_.put(type_.getId(), cset_);
+         }
+      }
+
+      return listed_;
+   }
+
    private void detachListener() {
-      // Clearing the box first stops a reused cell from showing the previous item's check.
+      // Clearing the box first stops a reused cell from showing the previous item's check or
+      // partial mark. The two are separate properties, so each one is cleared.
       this.checkBox.setSelected(false);
+      this.checkBox.setIndeterminate(false);
       this.project.getModel().removeListener(this.csetListener);
       this.checkBox.setOnAction(null);
       if(this.checkListener != null) {
@@ -206,29 +242,13 @@
          }
       }
 
-      Set children_ = Sets.newHashSet();
-      boolean allom_ = false;
-      boolean allchk_ = true;
-      // Visits every CompoundType except ALL, meaning the type-specific sets.
-      Iterator typeIter_ = EnumSet.complementOf(EnumSet.of(CompoundSpectraSet.CompoundType.ALL)).iterator();
-
-      while(typeIter_.hasNext()) {
-         CompoundSpectraSet.CompoundType uuid_ = (CompoundSpectraSet.CompoundType)typeIter_.next();
-         // Unchecking any type-specific set marks the "all" set for removal.
-         if(uuid_.getId().equals(setId_) && !toggle_) {
-            allom_ = true;
-         }
-
-         CompoundSet cset_ = box_.getSetById(uuid_.getId());
-         if(cset_ != null) {
-            children_.add(cset_);
-            // Stays true only if every type-specific set that is currently listed is also active.
-            allchk_ &= activeIds_.contains(uuid_.getId());
-         }
-      }
-
-      // When no type-specific set is listed, the "all" set is not added automatically.
-      allchk_ &= !children_.isEmpty();
+      Map<UUID, CompoundSet> listed_ = this.listedTypeSets();
+      Set children_ = Sets.newHashSet(listed_.values());
+      // Unchecking any type-specific set, listed or not, marks the "all" set for removal.
+      boolean allom_ = !toggle_ && typeSpecificTypes.stream().anyMatch(type_ -> type_.getId().equals(setId_));
+      // True only if every type-specific set that is currently listed is also active. When none is
+      // listed, the "all" set is not added automatically.
+      boolean allchk_ = !listed_.isEmpty() && activeIds_.containsAll(listed_.keySet());
       boolean allActive_ = activeIds_.contains(CompoundSpectraSet.CompoundType.ALL.getId());
       boolean allUnchecked_ = setId_ != null && setId_.equals(CompoundSpectraSet.CompoundType.ALL.getId()) && !toggle_;
       // The first matching case wins. Example: with ALL active, unchecking STARRED sets allom_ and
